The communication settings view model loads the settings, lets the user edit them and sends them back, but it cannot say whether the current selections differ from what the server last gave or accepted. A screen therefore cannot warn before edits are dropped, or offer saving only when there is something to save. Let callers ask at any time whether there are unsaved edits. Before the first load the answer is no. A successful load or save starts a new comparison point, and a failed one leaves it alone. Existing loading, saving and published results stay as they are.

After a successful load, the view model stores the mapped items in `data` and publishes that same list through `infoMLD`. When `saveData` runs, it calls `getFormData()` on each item and hands the resulting list to the service. Nothing records what those forms looked like when they arrived. Once the user has changed a selection, the class holds only the current state, so the question "is anything unsaved?" has no answer here. The communication screen calls `reloadData` and `saveData` on this class, so this is the natural place for it to ask.

The missing piece is a comparison point. I want to keep the form as the server last gave or accepted it, and compare it with the form that `saveData` would send now. The form is the right thing to compare because it is exactly what gets saved. Comparing the `CommunicationItemVM` objects would not work, since the loaded list and the edited list are the same objects. Keeping the form objects themselves is also risky: I don't know whether `getFormData()` returns a fresh object or one that the item goes on changing, nor whether its type has value equality. Converting the form to a `JsonArray` with Gson solves both problems. The tree is detached from the items, and its equality is by content.

A dirty flag set on each edit would be the other route. It would need every item to notify this class, and it would still report a change after the user switches a selection on and off again. An observable value has the same notification problem. A plain function, `hasUnsavedChanges()`, computed when asked, needs no hook into the items and gives the right answer for a reverted edit.

Take a load that returns two items whose forms are f1 and f2, and let the user change the second so that its form becomes g2. Today `saveData` sends [f1, g2] and `saveMLD` receives true on success, but before that moment nothing in the class tells [f1, g2] from [f1, f2]. With the new code, `savedForm` holds [f1, f2] after the load, so `hasUnsavedChanges()` is true after the edit. If the user puts the second item back to f2, it is false again without any request. If the user saves [f1, g2] instead, it becomes false once the success response arrives.

The save path needs care because the request is asynchronous. If the comparison point were rebuilt from `data` when the response arrives, an edit made while the request was running would wrongly count as saved. So `saveData` takes the snapshot of the very form it sends, and `saveService` receives it as `submittedForm` and stores it only on success. With [f1, g2] in flight and a further edit to h2, the success response stores [f1, g2], and the function still reports true. A failure or a non-success response leaves `savedForm` untouched, so the edits remain unsaved.

Order matters too. Setting `value` on a live data object runs active observers at once, so `savedForm` has to be updated before `infoMLD` and `saveMLD` are set. An observer that asks from inside its callback then gets the fresh answer. Before any load, `data` is an empty list and `savedForm` starts as an empty `JsonArray`, so the answer is false with no special case.

One new cost is that `getFormData()` now also runs at load time and on each query, not just on save. It is probably a plain read of the item's state, but that has to be checked: if it had side effects or threw for some loaded item, the load callback would now be affected. The values sent to the service and published by both live data objects do not change.

Tests with a fake service should pin down false before loading, false right after a load, true after an edit and false after reverting it. They should also cover a successful save, a failed save that keeps the answer true, and an edit made between the save request and its response. One more should query from inside a `saveMLD` observer to fix the ordering.

@@ -3,7 +3,8 @@
  * edited selections back. service is lateinit and must be assigned before reloadData or saveData
  * is called. saveData builds its form from data, which only a successful load fills. infoMLD
  * receives the list, or null on failure or a non-success response; saveMLD receives true only for
- * a successful save response.
+ * a successful save response. hasUnsavedChanges compares the current selections with the form the
+ * server last delivered or accepted; a failed load or save leaves that form as it was.
  */
 package com.symerix.version2.account.communication.viewsModel
 
@@ -26,6 +27,10 @@
     var data: List<CommunicationItemVM> = arrayListOf()
     val infoMLD = MutableLiveData<List<CommunicationItemVM>?>()
     val saveMLD = MutableLiveData<Boolean>()
+
+    // The form as last loaded from or accepted by the server. It is kept as a JSON tree so that
+    // later edits to the items cannot alter it. Empty until the first load, like data.
+    private var savedForm = JsonArray()
 
 
     private fun callService(call: Call<Array<LinkedTreeMap<Any, Any>>>) {
@@ -53,6 +58,8 @@
                         // Null entries are dropped; this list is also what saveData later turns
                         // into the form.
                         data = jsonMapped.toList().filterNotNull().map { CommunicationItemVM(it) }
+                        // Set before posting, so observers can already ask for unsaved changes.
+                        savedForm = formSnapshot(currentForm())
                         infoMLD.value = data
                     }
                 } else {
@@ -64,14 +71,19 @@
 
     }
 
-    private fun saveService(call: Call<Any>) {
+    private fun saveService(call: Call<Any>, submittedForm: JsonArray) {
         call.enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>?, t: Throwable?) {
                 saveMLD.value = false
             }
 
             override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
-                saveMLD.value = response?.isSuccessful == true
+                val saved = response?.isSuccessful == true
+                // Only what was sent counts as saved; the user may have edited since.
+                if (saved) {
+                    savedForm = submittedForm
+                }
+                saveMLD.value = saved
             }
         })
 
@@ -81,10 +93,25 @@
         service.getCommunicationInfo().let { callService(it) }
     }
 
+    private fun currentForm() = data.map { it.getFormData() }
+
+    private fun formSnapshot(form: List<Any?>): JsonArray {
+        return Gson().toJsonTree(form).asJsonArray
+    }
+
+    /**
+     * True when saveData would send something other than what the server last delivered or
+     * accepted. An edit that has been reverted does not count as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return formSnapshot(currentForm()) != savedForm
+    }
+
     fun saveData() {
-        val form = data.map { it.getFormData() }
+        val form = currentForm()
+        val submittedForm = formSnapshot(form)
         return service.saveCommunicationInfo(form).let {
-            saveService(it)
+            saveService(it, submittedForm)
         }
 
     }
